After a user taps the "useful" toggle, the count's number updates but its colour stays as it was. A first like leaves "有用(1)" grey, and withdrawing the only like leaves "有用(0)" black. The colour should always match the count displayed.

When a row is bound, the count gets two things from `likeCount`: a colour, black for anything above zero and grey otherwise, and the text "有用(n)". After a successful like response, the callback stores the new `value` in the entry and, if `bound` holds, writes only the text. The colour rule exists solely in the bind code, so a row that stays on screen keeps whatever colour it was last bound with.

This shows only when the count crosses zero. An entry bound with 0 is grey; if `value` comes back as 1, the present line shows "有用(1)" still in grey, where a fresh bind of the same entry would draw it black. In the other direction, an entry bound with 1 is black, and when `value` is 0 it reads "有用(0)" in black. With the new lines the first case turns black and the second grey, at the same moment the text changes. Going from 3 to 4 looks the same as before, since both are black.

I could call `notifyItemChanged` from the callback, but that binds the whole row again, with its portrait and video strip probably being set up afresh, just to recolour one label. Copying the colour condition into the callback would work too, yet it would leave two copies of a rule that could later drift apart. I prefer one small method on `ViewHolder` that takes a count and sets both colour and text, used by the bind and by the callback. The format string then also lives in one place, so the comment linking the two copies is no longer needed.

The `bound` check still guards the callback, so a holder that has moved on to another entry is not touched. The colours and the wording stay the same. A test should bind an entry with count 0, deliver a successful like, and expect black text reading "有用(1)"; then deliver a successful unlike and expect grey "有用(0)".

@@ -206,15 +206,7 @@
             vh.tvDkData.setVisibility(View.INVISIBLE);
         }
 
-        int likCount = xqJiangjieEntity.likeCount;
-        if (likCount > 0) {
-            // Black text marks entries with at least one like, grey marks zero.
-            vh.tvDkYy.setTextColor(Color.parseColor("#000000"));
-        } else {
-            vh.tvDkYy.setTextColor(Color.parseColor("#666666"));
-        }
-        // followLikeUpdate writes the count back in this same "有用(n)" format after a like.
-        vh.tvDkYy.setText("有用(" + likCount + ")");
+        vh.showLikeCount(xqJiangjieEntity.likeCount);
 
         // A likeStatus of 1 means the entry is already liked.
         boolean dzFlag = xqJiangjieEntity.likeStatus == 1;
@@ -325,6 +317,15 @@
             tvDkScroce.setOnClickListener(this);
             ivDkCard.setOnClickListener(this);
             lySellCount.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the count as "有用(n)". Black text marks entries with at least one like, grey
+         * marks zero.
+         */
+        private void showLikeCount(int count) {
+            tvDkYy.setTextColor(Color.parseColor(count > 0 ? "#000000" : "#666666"));
+            tvDkYy.setText("有用(" + count + ")");
         }
 
         @Override
@@ -391,7 +392,7 @@
                     // Storing the new count back keeps the next toggle and the next bind in step
                     // with the server.
                     xqJiangjieEntity.likeCount = value;
-                    if (bound) ((ViewHolder) viewHolder).tvDkYy.setText("有用(" + value + ")");
+                    if (bound) ((ViewHolder) viewHolder).showLikeCount(value);
                 }
             }
 
